The partner sign-in form lets people submit while the login or password is still empty, which starts an attempt that cannot succeed. The sign-in button should be available only once both are filled in, and the keyboard's Done key should follow the same rule.

At present the click listener calls signIn() unconditionally, and the Done action in the password field does the same. signIn() turns whatever the two inputs hold into strings, with an empty string as the fallback, and hands them to the presenter. So a tap on an untouched form sends two empty strings. The presenter probably rejects that with a message, but the form itself gives no hint beforehand that something is still missing.

I want the button's enabled state to follow the two inputs. A text watcher attached to both does that, and one helper works out the state so the rule lives in a single place. Checking inside signIn() instead would stop the call but leave a button that looks ready and does nothing when tapped. The login counts as missing when it is blank, since spaces alone name nobody. The password counts as missing only when it has no characters at all, because spaces may be a legitimate part of one. Neither value is trimmed, so the presenter gets the text exactly as typed.

The helper also has to run once while the view is being set up, because the watcher fires only on a change and the untouched form must start with the button disabled. Text put back after the view is recreated should go through the same watcher, since it is attached before that happens. The Done key needs its own condition, as an editor action does not pass through the button. When the button is disabled, Done takes the else branch and no sign-in starts. Any message the presenter gives for empty input will therefore no longer be reached from this form, which is the intended difference.

With login "anna" and an empty password, a tap today calls the presenter with "anna" and "". Afterwards the button is disabled and Done does not call signIn() either. Typing "x" as the password enables the button, and both routes then pass "anna" and "x" as they do now. A test should pin down the initial disabled state, each field filled alone, a login made only of spaces, both fields filled, one cleared again, and Done in the incomplete and complete cases.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,19 @@
         mProgressBar = view.findViewById(R.id.buyer_login_progress)
 
         mSignInButton?.setOnClickListener { signIn() }
-        // "Done" on the keyboard in the password field signs in like the button.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSignInButton()
+        }
+        mLoginInput?.addTextChangedListener(inputWatcher)
+        mPasswordInput?.addTextChangedListener(inputWatcher)
+        updateSignInButton()
+        // "Done" on the keyboard in the password field signs in like the button, when it is enabled.
         mPasswordInput?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mSignInButton?.isEnabled == true) {
                 signIn()
                 true
             } else {
@@ -60,6 +72,11 @@
     override fun onResume() {
         super.onResume()
         mPresenter?.start()
+    }
+
+    /** Enables the button only while there are both a login and a password to send. */
+    private fun updateSignInButton() {
+        mSignInButton?.isEnabled = !mLoginInput?.text.isNullOrBlank() && !mPasswordInput?.text.isNullOrEmpty()
     }
 
     private fun signIn() {
